The second registration screen asks for the password twice but never checks that the two entries agree. A user who mistypes the confirmation gets no warning and the mismatched pair is sent to the server anyway, so the problem only shows up as a server reply, or not at all. The screen should tell the user while they type the confirmation that it can no longer match the first password. It should also refuse to submit when the two entries differ, showing a clear message and sending the user back to the confirmation field.

Today the submit branch of onViewClicked reads both password fields, trims them, and runs each through isValidPassword on its own. If the first fails, the invalid-password toast is shown. If the second fails, the same toast is shown. Otherwise, provided agreeChecked is true, both strings go to AccountPresenter.register together with phone and smsCode. The comment above that branch states the gap plainly: the two entries are not compared on this screen.

That means a user can type abc_123 in the first field and abc_124 in the second. Both match the six-to-eighteen character pattern, both pass, and the pair is handed to register unchanged. Whatever the server does with a mismatched pair, the user only finds out after a network round trip, through onReplyError's plain short Toast, and only if the server checks at all. The confirmation field exists to catch typing mistakes, and right now it catches none.

I want two things. The first is a hard check at submit time: after both entries pass isValidPassword, they must be equal, or nothing is sent. The second is live feedback on the confirmation field, so the user does not have to press submit to learn they slipped.

For the hard check I add an else-if branch between the second isValidPassword check and the agreement check. If pwd does not equal pwd2, it shows a custom toast with failed_alert, the same mechanism the other validation failures use. It also puts an error on registerPwdAgain and moves focus there, so the keyboard lands where the fix is needed. The mismatch text is a new escaped string that says the two entries differ. It is used both for the toast and for the field error, so it becomes a private static final constant rather than two copies of the same literal. The order stays predictable: an invalid first password is still reported first, then an invalid second one, then a mismatch, and only then a missing agreement. The comment above the branch now says the two entries must be equal and that agreement is still checked last.

For live feedback the obvious tool is a TextWatcher. The screen already wires a listener in initView for the checkbox, so attaching one watcher to both password fields there fits the pattern. I keep a single watcher instance as a field and register it on registerInputPwd and registerPwdAgain. Listening on both matters. If the user fills the confirmation and then goes back and edits the first field, the hint has to be re-evaluated against the new first entry, not left showing a stale verdict.

The question is when to show the hint. Flagging the confirmation as wrong whenever it is not equal to the first entry would put an error on the field from its first keystroke, which is noisy and unhelpful. What the user really needs to know is when no further typing can make the two equal. That is exactly when the trimmed confirmation is non-empty and is not a prefix of the trimmed first entry. With abc_12 as the first entry, typing abc gives no hint, because it is still on track. Typing abd shows the hint at once. Typing abc_123 also shows it, since it has run past the end of the first entry. An empty confirmation never shows the hint, so the field stays quiet until the user starts on it.

The prefix rule leaves one case to the submit-time check: a confirmation that stops short. With abc_123 first and abc_12 second, the live hint stays clear because abc_12 is a prefix of abc_123. Both pass isValidPassword, since each has at least six characters. Under the present lines that pair goes straight to register. Under the new lines the equals check fails, the mismatch toast appears, and the error is placed on the confirmation field. This is the main reason I keep both mechanisms instead of relying on the watcher alone.

Both the watcher and the submit branch compare trimmed strings, because the submit branch already trims before validating and passing to register. If the watcher compared raw text, a trailing space in the confirmation would raise a hint for a pair that submit would accept. Keeping them on the same normalisation means the hint and the submit result never disagree.

I only call setError when the state actually changes. I set it when the confirmation diverges and no error is present yet, and I clear it with setError(null) when the confirmation is back on track and an error is present. Calling setError with the same message on every keystroke would keep re-showing the error popup and move it around. Checking getError first avoids that churn. When the submit branch sets the error and the user then corrects the field, the watcher clears it on the next change, so the error never outlives the mismatch.

One alternative the code suggests is to fold the equality check into isValidPassword by giving it a second parameter. I prefer not to. isValidPassword answers a single-string question about length and allowed characters. Mixing in a pair comparison would blur that and would give up the separate message, which is the point: a user whose entries are individually fine but different should hear that they differ, not that the password is invalid. Another alternative is to disable registerSubmitBtn until everything is valid. That would silently swallow the existing toasts, including the agreement reminder, and change how the screen responds to a press. The task asks for nothing of the kind.

On edge cases: the watcher is registered in initView, after the views are bound, and both fields start empty, so the first evaluation produces no hint. If the first field is cleared while the confirmation still holds text, pwd is empty and any non-empty pwd2 is not a prefix of it, so the hint shows. That is correct, since the confirmation can no longer become the first entry. Once the first field is retyped to match, the hint clears. The watcher does not touch agreeChecked or the checkbox listener, so the agreement flow is unchanged.

Nothing outside this screen needs to change. UserRegisterActivityNew starts this activity with an Intent carrying the phone and sms code, and initData still reads them the same way. The generated view binding still calls onViewClicked with the clicked view. The arguments passed to register are unchanged for any pair that reaches it. The only difference callers of the presenter see is that mismatched pairs no longer reach it. onReplyPosted and onReplyError stay as they are. The class header comment gains a sentence about the mismatch handling so it keeps describing what the screen does.

The imports grow by Editable and TextWatcher from android.text, alongside the TextUtils import already there. Both are platform classes. The divergence rule lives in a small private method taking the two trimmed strings, separate from the method that reads the fields and sets or clears the error, so the rule can be reasoned about without views.

A test should pin down the divergence rule with the examples above: an empty confirmation and a prefix such as abc against abc_12 give no hint, while abd and abc_123 against abc_12 do. A second test should press submit with abc_123 and abc_12 and the agreement checked, and verify that register is not called and that the confirmation field holds the mismatch error. A third should confirm that an equal valid pair with the agreement checked still reaches register, and that an equal valid pair without the agreement still shows the agreement toast, so the original order is intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step. It takes the phone and SMS code passed in by the previous
  * screen, collects the password twice along with the service-agreement checkbox, and submits all
- * of them through AccountPresenter.register. Replies tagged type 2 show success and open
+ * of them through AccountPresenter.register. While the confirmation is typed, the screen flags it
+ * as soon as it can no longer match the first entry, and a mismatched pair is refused at submit
+ * time instead of being sent. Replies tagged type 2 show success and open
  * MainActivity, and errors arrive in onReplyError. A listener set in initView mirrors the checkbox
  * into agreeChecked, so submit reads that flag rather than the view.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,29 @@
     private boolean agreeChecked;
     private String phone;
     private String smsCode;
+    /**
+     * Shown both as the submit toast and as the error on the confirmation field when the two
+     * password entries differ.
+     */
+    private static final String PWD_MISMATCH_MSG = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    /**
+     * Re-evaluates the confirmation hint whenever either password field changes, so editing the
+     * first entry after the second one is filled updates the hint as well.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchHint();
+        }
+    };
     @BindView(R.id.iv_finish)
     ImageButton ivFinish;
     @BindView(R.id.register_input_pwd)
@@ -87,6 +114,8 @@
     public void initView() {
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tvUserService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        registerInputPwd.addTextChangedListener(passwordWatcher);
+        registerPwdAgain.addTextChangedListener(passwordWatcher);
         cbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -112,13 +141,19 @@
             case R.id.register_submit_btn:
                 String pwd = registerInputPwd.getText().toString().trim();
                 String pwd2 = registerPwdAgain.getText().toString().trim();
-                // Each entry is checked on its own, and the two are not compared here; both go to
-                // register as typed. Agreement is checked last, so a bad password is reported
-                // before a missing agreement.
+                // Each entry is checked on its own first, then the two must be equal before both
+                // go to register. Agreement is checked last, so a bad or mismatched password is
+                // reported before a missing agreement.
                 if (!isValidPassword(pwd)) {
                     UiUtils.showCustomToast(mCurrentActivity, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5bc6\u7801\uff0c6-18\u4e2a\u5b57\u7b26", R.mipmap.failed_alert);
                 } else if (!isValidPassword(pwd2)) {
                     UiUtils.showCustomToast(mCurrentActivity, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5bc6\u7801\uff0c6-18\u4e2a\u5b57\u7b26", R.mipmap.failed_alert);
+                } else if (!pwd.equals(pwd2)) {
+                    // Covers a confirmation that stops short of the first entry, which the live
+                    // hint leaves alone because it is still a prefix.
+                    UiUtils.showCustomToast(mCurrentActivity, PWD_MISMATCH_MSG, R.mipmap.failed_alert);
+                    registerPwdAgain.setError(PWD_MISMATCH_MSG);
+                    registerPwdAgain.requestFocus();
                 } else {
                     if (agreeChecked) {
                         ((AccountPresenter) presenter).register(phone, smsCode, pwd, pwd2, view, mCurrentActivity);
@@ -154,4 +189,31 @@
         // characters) and abc-123 fail.
         return pwd.matches("^[0-9a-zA-Z_]{6,18}$");
     }
+
+    /**
+     * Shows an error on the confirmation field as soon as it can no longer become the first
+     * password, and clears it otherwise. Both entries are trimmed as on submit, so the hint and the
+     * submit check never disagree. The error is only set or cleared when its state changes.
+     */
+    private void updatePasswordMismatchHint() {
+        String pwd = registerInputPwd.getText().toString().trim();
+        String pwd2 = registerPwdAgain.getText().toString().trim();
+        if (isConfirmationDiverging(pwd, pwd2)) {
+            if (registerPwdAgain.getError() == null) {
+                registerPwdAgain.setError(PWD_MISMATCH_MSG);
+            }
+        } else if (registerPwdAgain.getError() != null) {
+            registerPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when the confirmation is non-empty and is not a prefix of the first password,
+     * so no further typing in the confirmation field can make the two equal. For abc_12 as the
+     * first entry, an empty confirmation or abc gives false, while abd or abc_123 give true.
+     */
+    private boolean isConfirmationDiverging(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd2)) return false;
+        return !pwd.startsWith(pwd2);
+    }
 }
